DateTime can only be read and overwritten field by field, so nothing in it moves a date forward or back or measures the gap between two dates. A caller that wants "one month later" has to read a field, add to it and set it back. That gives surprising results: on 31 January, setting the month to February lands on 2 March. Please add relative shifts by years, months, days, hours, minutes and seconds, with calendar-aware month ends and daylight-saving handling. Also add a way to tell how many seconds and how many calendar days lie between two values. Existing behaviour must stay unchanged.

DateTime wraps a java.util.Calendar and exposes it only through absolute operations. Each field has a getter and a setter that pass straight through to cal.get and cal.set. setDate and getDate translate a custom pattern to SimpleDateFormat. The comparison methods delegate to before, after and equals. The class comment stresses that the object is mutable, and it chose Calendar over Date for exactly that reason. Yet the only mutations it offers are "overwrite this field". A mutable date type with no relative movement leaves every caller to improvise.

The improvised version is where things go wrong. Calendar is lenient by default, so setDay((short)(getDay() + 1)) happens to work, because day 32 rolls into the next month. The same trick on months behaves differently. Take 31 January 2024 10:00 and call setMonth((short)1). The calendar holds "31 February 2024", which it normalises to 2 March 2024. Most people asking for "one month after 31 January" expect 29 February. Calendar.add gives exactly that: it clamps the day of month to the length of the target month. The library already has the right semantics, and the class just does not expose them.

Measuring intervals has the same gap. Code that deals with export start and end times, or with date effectivity ranges, naturally wants "how long between these two". Today lessThan and greaterThan only answer "which comes first". The obvious workaround is to subtract two millisecond values and divide by the length of a day. That breaks across a daylight saving change: a span from midnight to midnight over the spring-forward night is 23 hours, and integer division turns it into 0 days.

So the plan has two parts. First, one relative shift method per field that the class already models: addYears, addMonths, addDays, addHours, addMinutes and addSeconds. Each delegates to cal.add and sits right after the matching setter, so the per-field grouping of the class stays intact. Second, two difference methods next to the comparisons. secondsUntil gives elapsed seconds. daysUntil counts calendar days between the two local dates.

For the shift amounts I take int rather than short. The setters use short because each one holds a single bounded field value. A shift is a count, and a short would cap addSeconds at 32767, a little over nine hours, which is too small to be useful. The return types of the differences are long for the same reason. The getters and setters keep their short signatures untouched, so every caller that builds or sets values today compiles as before.

I considered putting the arithmetic in a separate helper class that takes DateTime arguments. That would have to reach into cal through the public short getters, rebuild a Calendar, and lose the lenient normalisation the class already relies on. Instance methods that call cal.add directly are shorter and stay consistent with how the setters treat the same calendar. Calendar.roll was not an option either: it changes one field without carrying into larger ones, which is exactly the surprise this work is meant to remove.

The field-specific behaviour of Calendar.add is worth writing into the javadoc, because it is the reason these methods exist. addYears moves 29 February to 28 February in a non-leap year. addMonths clamps the day, and the comment contrasts this with setMonth, which lets the day overflow. addDays works in calendar days, so 10:00 stays 10:00 across a daylight saving change even though the elapsed time is 23 or 25 hours. addHours, addMinutes and addSeconds work in elapsed time, because GregorianCalendar adds a fixed number of milliseconds for fields below a day. Negative amounts move backwards in every case.

For secondsUntil I subtract getTimeInMillis of this calendar from the other's and divide by MILLIS_PER_SECOND, a new constant of 1000. The constructors zero the millisecond field. setDate with these formats parses to whole seconds, and no setter touches milliseconds. So in practice the division is exact. Where it is not, Java division truncates toward zero, and I state that. The sign follows the argument order: a positive result means other is later, which reads naturally as "seconds until other".

daysUntil must not simply divide elapsed milliseconds by MILLIS_PER_DAY, for the daylight saving reason above. A private static helper, localDayNumber, converts one calendar to a day index. It adds that calendar's own ZONE_OFFSET and DST_OFFSET to its instant, then takes the floor division by MILLIS_PER_DAY. That constant is 24 * 60 * 60 * 1000, built from MILLIS_PER_SECOND. The floor matters because the sentinel value of an unset DateTime lies in year 2 BC, far before the epoch, so the local millisecond value is negative. Plain / would round toward zero and be off by one there. I write the floor out with % instead of Math.floorDiv, to keep to the operators the class could have used from the start. Reading ZONE_OFFSET and DST_OFFSET via get only triggers field computation and does not change the represented moment.

Two examples under the new methods. Start at 15 January 2024 23:30:00 and take a second value of 16 January 2024 00:10:00. secondsUntil gives 2400, and daysUntil gives 1, because the dates differ by one calendar day even though only forty minutes pass. Today neither answer is available without hand arithmetic, and the millisecond approach would give 0 days. For the shift example, 31 January 2024 10:00:00 after addMonths(1) reads back getMonth() == 1 and getDay() == 29. The existing setMonth((short)1) path reads back month 2, day 2.

One interaction needs care. isInitialized treats the exact sentinel produced by the no-argument constructor, 31 December of year 2 at 00:00:00, as "unset". An add call that lands anywhere other than 00:00 or 12:00 on that same day moves it off the sentinel, so isInitialized then returns true, even though no real date was ever assigned. I do not want to special-case that. A shift from nothing is a caller error, and silently ignoring it would be worse. The class comment gains a sentence saying that arithmetic on an uninitialized value yields an initialized but meaningless result. The setters already have the same property: setting one field also leaves the sentinel.

Nothing else changes. equals, hashCode, the comparison methods, setDate and getDate keep their bodies. DEFAULT_FORMAT and the format translation are untouched, so stored XML produced through getDate stays byte-for-byte the same. The new constants are private, and localDayNumber is private and static, so the public surface grows only by the eight new methods. Because add and the setters mutate in place, hashCode changes after a shift just as it does after a setter. That is existing behaviour of a mutable class, and I leave it as it is.

A test should pin down the month-end clamp, 31 January 2024 plus one month giving 29 February. It should check the leap-day year shift, 29 February 2024 plus one year giving 28 February 2025, and a negative shift, addDays(-15) from 15 January 2024 giving 31 December 2023. It should check the sign and value of secondsUntil in both directions, using something like the 10:00 and 10:05 values the export-info tests already build, which should give 300 and -300. Finally, it should confirm that daysUntil counts the 23:30-to-00:10 pair as one day and that two times on the same date give zero.

@@ -10,6 +10,11 @@
 /**
  * A mutable date and time that wraps a Calendar. Months are 0-based as in Calendar, so January is
  * 0.
+ * <p>
+ * Besides setting single fields, the value can be shifted relative to itself with the add
+ * methods, and the distance to another DateTime can be measured in seconds or calendar days.
+ * Shifting a value that is not yet initialized (see isInitialized) moves it off the unset
+ * marker, so the result counts as initialized but carries no meaningful date.
  */
 public class DateTime {
     
@@ -24,6 +29,11 @@
     
     // Java default Date/Time format for internal use 
     public static final String DEFAULT_FORMAT = "dd/MM/yyyy::kk-mm-ss" ;
+
+    // Milliseconds in one second and in one calendar day without a daylight
+    // saving shift, used by the difference methods
+    private static final long MILLIS_PER_SECOND = 1000L ;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND ;
     
     public DateTime() {
         cal = Calendar.getInstance() ;
@@ -74,6 +84,14 @@
         cal.set( Calendar.YEAR , (int)value ) ;
     }
 
+    /**
+     * Moves the date by the given number of years, which may be negative. A 29 February that
+     * does not exist in the target year becomes 28 February.
+     */
+    public void addYears( int years ){
+        cal.add( Calendar.YEAR , years ) ;
+    }
+
     public short getMonth(){
         return (short)cal.get( Calendar.MONTH) ;
     }
@@ -82,6 +100,16 @@
         cal.set( Calendar.MONTH , (int)month ) ;
     }
 
+    /**
+     * Moves the date by the given number of months, which may be negative. The day of month is
+     * clamped to the last day of the target month, so 31 January 2024 plus one month is
+     * 29 February 2024. This differs from setMonth, which lets an overflowing day roll into the
+     * following month.
+     */
+    public void addMonths( int months ){
+        cal.add( Calendar.MONTH , months ) ;
+    }
+
     public short getDay(){
         return (short)cal.get( Calendar.DATE) ;
     }
@@ -90,6 +118,14 @@
         cal.set( Calendar.DATE , (int)day ) ;
     }
 
+    /**
+     * Moves the date by the given number of calendar days, which may be negative. The time of
+     * day stays the same, also across a daylight saving change.
+     */
+    public void addDays( int days ){
+        cal.add( Calendar.DATE , days ) ;
+    }
+
     public short getHour(){
         return (short)cal.get( Calendar.HOUR_OF_DAY) ;
     }
@@ -98,6 +134,14 @@
         cal.set( Calendar.HOUR_OF_DAY , (int)hour ) ;
     }
 
+    /**
+     * Moves the time by the given number of hours, which may be negative. Hours are counted as
+     * elapsed time and carry into the date as needed.
+     */
+    public void addHours( int hours ){
+        cal.add( Calendar.HOUR_OF_DAY , hours ) ;
+    }
+
     public short getMinute(){
         return (short)cal.get( Calendar.MINUTE) ;
     }
@@ -106,12 +150,28 @@
         cal.set( Calendar.MINUTE , (int)minute ) ;
     }
 
+    /**
+     * Moves the time by the given number of minutes, which may be negative. Minutes are counted
+     * as elapsed time and carry into hours and the date as needed.
+     */
+    public void addMinutes( int minutes ){
+        cal.add( Calendar.MINUTE , minutes ) ;
+    }
+
     public short getSecond(){
         return (short)cal.get( Calendar.SECOND) ;
     }
 
     public void setSecond( short second ){
         cal.set( Calendar.SECOND , (int)second ) ;
+    }
+
+    /**
+     * Moves the time by the given number of seconds, which may be negative. Seconds are counted
+     * as elapsed time and carry into larger fields as needed.
+     */
+    public void addSeconds( int seconds ){
+        cal.add( Calendar.SECOND , seconds ) ;
     }
 
     public void setDate( String date , String format ) {
@@ -182,6 +242,26 @@
         return ( cal.after(other.cal) || cal.equals(other.cal) ) ;
     }
 
+    /**
+     * @return the elapsed seconds from this value to the other one. The result is positive when
+     * other is later and negative when it is earlier. Parts of a second are truncated toward
+     * zero.
+     */
+    public long secondsUntil(DateTime other){
+        long diff = other.cal.getTimeInMillis() - cal.getTimeInMillis() ;
+        return diff / MILLIS_PER_SECOND ;
+    }
+
+    /**
+     * @return the number of calendar days from the date of this value to the date of the other
+     * one, ignoring the time of day. 23:30 on one day and 00:10 on the next are one day apart.
+     * The result is negative when other is earlier and is not affected by daylight saving
+     * changes.
+     */
+    public long daysUntil(DateTime other){
+        return localDayNumber(other.cal) - localDayNumber(cal) ;
+    }
+
     public String getDate( String format ) {
                 
         // The custom formats are passed in which is not compatible with
@@ -200,6 +280,21 @@
         return date ;
     }
 
+    /*
+     * Counts whole local days since the epoch for the given calendar, using its own zone and
+     * daylight saving offsets. Rounds down also for dates before the epoch.
+     */
+    private static long localDayNumber( Calendar c ) {
+        long local = c.getTimeInMillis() 
+                     + c.get( Calendar.ZONE_OFFSET ) 
+                     + c.get( Calendar.DST_OFFSET ) ;
+        long day = local / MILLIS_PER_DAY ;
+        if ( local % MILLIS_PER_DAY < 0 ) {
+            day-- ;
+        }
+        return day ;
+    }
+
     /**
      * @return the datetime wrapped as "DateTime[...]" inside a String.
      *
